The torrent download dialog reports failures badly. Every status 3 is shown as a copyright block, even when only the download failed. A failed start shows a bare "缓存失败!" with no reason. Tapping play after any failure still says "未连接到资源", as if the task were only connecting. Polling with missing task info, or reopening a dialog whose task never started, can crash. A saved player preference that is not a valid index crashes the dialog while it opens. Failures should be told apart and explained, and the play button should say what went wrong.

Today the poll handler has a single exit for trouble. If either `mQueryIndexStatus` or `mTaskStatus` equals 3, the status line becomes "因版权或违规资源被屏蔽!" and no new message is posted. The inline comment on that branch says //创建失败, which points to a general failure, yet the text always blames a copyright or policy block. These are two different situations. The index query status says whether the resource is known and allowed. The task status says whether the download itself is running. A user whose download dies for network reasons is told the resource is banned.

After that branch the play button stays silent about the failure. Its listener only checks `ready`. When `ready` is false it always toasts "未连接到资源", so after a block, a failed download or a failed start the user taps play and is told the task is still connecting. Nothing in the class remembers why things stopped. I want one field holding a human-readable reason, null while nothing is wrong. Each failure path sets it, and the play toast shows it when it exists. I keep the check order: if `ready` is already true, say because early playback was enabled before a failure, the button still plays as it does today. A known reason only replaces the generic text when there is nothing to play.

The start path swallows the exception from `addTorrentTask` with `printStackTrace`, resets the manager and shows "缓存失败!". The user cannot tell a thrown error from the library simply returning -1. I store the exception message in the reason, or a plain "添加任务出错" if the message is null. A -1 return with no exception gets "无法创建下载任务". The status line then reads "缓存失败!" followed by the reason. The manager reset, the -1 return value and the decision not to post a poll all stay as they are, so the caller gets the same id back.

The handler dereferences `subtaskdetail.mTaskInfo` and `tasky` with no check. If the library loses the task, for example after the manager was reinitialised, the first tick throws inside the main-thread handler and the app goes down. When the sub-task detail or its `mTaskInfo` is missing, I set the reason to a message asking the user to reopen, show "任务信息获取失败!" and break without reposting. There is nothing sensible to show or decide without that data. The whole-task info is only used for the resource count, so a missing `tasky` just skips that one text and the rest of the tick goes on.

The status split itself is direct. `mQueryIndexStatus == 3` keeps the existing blocked text and records a block reason. `mTaskStatus == 3` on its own shows "下载失败!" with a retry hint as the reason. Both branches still post nothing, so polling ends exactly where it ended before. Example: with `mQueryIndexStatus` 0 and `mTaskStatus` 3, the status today reads "因版权或违规资源被屏蔽!" and a tap says "未连接到资源". Afterwards it reads "下载失败!" and a tap toasts "下载失败，请稍后重试". With `mQueryIndexStatus` 3 the status text is unchanged, and a tap now explains the block.

`show2` is a second way to reach bad state. Activity_xunlei calls `stopUpdates` and later `show2` on the same instance. If the start had failed, `taskId` is -1, and `show2` still posts a poll for -1. That asks the library for a sub-task of a task that does not exist, which is exactly the missing-info case. I decided `show2` should not poll when `taskId` is -1. It shows "缓存失败!" with the stored reason and returns. For a real task it clears the reason along with `ready`, and the next tick recomputes both, so a block or failure shows up again on reopen if it still holds.

I considered catching exceptions around the whole `handleMessage` body instead. That would hide programming errors and still leave the user with no explanation. Checking the concrete missing pieces lets each case carry its own message. I also considered reusing `statusText` as the source for the play toast. Status text is display wording and also holds progress states like "可播放!", so a dedicated reason is clearer.

The player label has its own crash. `startDownload` parses the "set_player_list" preference with `Integer.parseInt` and indexes the player name list with the result. A value like "abc" throws `NumberFormatException`, and "99" probably throws an index exception, since the names come from a list. This happens after `dialog.show()` and before the click listeners are attached, so the dialog stays open but broken, or the app crashes. I set entry 0 first, then try the saved index. I catch `NumberFormatException` and `IndexOutOfBoundsException` separately and keep entry 0 when either occurs. For "" or any valid index, the label is the same as today.

For example, with the preference "abc" the label step currently throws before the play listener exists. Afterwards the label shows entry 0 and the dialog goes on to add the task. `playUrl` still reads the raw preference when launching and is outside this task. The label fallback only stops the crash while the dialog opens.

The remaining edge cases are about resetting the reason. `startDownload` sets it to null next to `ready = false` before adding the task, so one dialog reused for a new download does not carry an old reason. The early-playback path does not touch the reason, because reaching it means nothing failed on that tick. Comments that described the old combined status branch, the failure path in `startDownload` and the play toast need updating to match.

A test should pin down several things. A start that throws gives "缓存失败!添加任务出错:<message>" and returns -1. A start that returns -1 gives "缓存失败!无法创建下载任务". A tick with `mTaskStatus` 3 and a query status other than 3 shows "下载失败!" and posts no message. A tick with `mQueryIndexStatus` 3 shows the blocked text. A null sub-task detail stops polling without throwing. `show2` after a failed start posts nothing. A tap on play while not ready toasts the stored reason when one exists and "未连接到资源" otherwise. The preferences "abc" and "99" both leave entry 0 on the label.

No signature changes. `startDownload` still returns the id or -1, `show2` and `stopUpdates` keep their shapes, and `Listener` is untouched, so Activity_xunlei compiles and behaves as before apart from the clearer messages.

@@ -74,6 +74,12 @@
      * calling playUrl.
      */
     private boolean ready = false;
+    /**
+     * Why the task cannot be played (failed start, blocked resource, failed download or lost task
+     * info), or null while nothing has gone wrong. The play button shows it instead of the
+     * generic "not connected" toast.
+     */
+    private String failReason;
     private String infoHash;
     // Polls the task progress every second until it finishes or is blocked
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +93,13 @@
                     // an Object.
                     long taskid = (long) msg.obj;
                     BtSubTaskDetail subtaskdetail = XLTaskHelper.instance(context.getApplicationContext()).getBtSubTaskInfo(taskid, subTaskIndex);
+                    // Without the sub-task info there is nothing to show or decide, so polling
+                    // stops here and the reason is kept for the play button.
+                    if (subtaskdetail == null || subtaskdetail.mTaskInfo == null) {
+                        failReason = "无法获取任务信息，请重新打开";
+                        statusText.setText("任务信息获取失败!");
+                        break;
+                    }
                     String path;
                     // Peer and server counts come from the info for the whole task, looked up with
                     // the taskId field rather than the message id.
@@ -96,15 +109,23 @@
                     // Shown as used sources over all sources. The abandoned counts are added and
                     // then subtracted again, so P2P used 3, abandoned 1 and P2S used 2, abandoned
                     // 0 read as 5/6.
-                    resourceText.setText("资源数量:" + (tasky.mP2pUsedTotal + tasky.mP2pAbandonTotal + tasky.mP2sUsedTotal + tasky.mP2sAbandonTotal - tasky.mP2pAbandonTotal - tasky.mP2sAbandonTotal) + "/" + (tasky.mP2pUsedTotal + tasky.mP2pAbandonTotal + tasky.mP2sUsedTotal + tasky.mP2sAbandonTotal));
+                    // Without the whole-task info only the resource count is skipped.
+                    if (tasky != null) {
+                        resourceText.setText("资源数量:" + (tasky.mP2pUsedTotal + tasky.mP2pAbandonTotal + tasky.mP2sUsedTotal + tasky.mP2sAbandonTotal - tasky.mP2pAbandonTotal - tasky.mP2sAbandonTotal) + "/" + (tasky.mP2pUsedTotal + tasky.mP2pAbandonTotal + tasky.mP2sUsedTotal + tasky.mP2sAbandonTotal));
+                    }
                     speedText.setText("下载速度:" + CommonUtils.formatSize(subtaskdetail.mTaskInfo.mDownloadSpeed) + "/s");
                     p2pText.setText("P2P加速:" + CommonUtils.formatSize(subtaskdetail.mTaskInfo.mP2PSpeed) + "/s");
 
-                    // Status 3 in either field ends polling, because this branch posts no new
-                    // message.
-                    if (subtaskdetail.mTaskInfo.mQueryIndexStatus == 3 || subtaskdetail.mTaskInfo.mTaskStatus == 3) {
+                    // Index query status 3 means the resource is blocked, while task status 3 on
+                    // its own means the download failed. Either one ends polling, because these
+                    // branches post no new message.
+                    if (subtaskdetail.mTaskInfo.mQueryIndexStatus == 3) {
+                        failReason = "因版权或违规资源被屏蔽，无法播放";
+                        statusText.setText("因版权或违规资源被屏蔽!");
+                    } else if (subtaskdetail.mTaskInfo.mTaskStatus == 3) {
                         //创建失败
-                        statusText.setText("因版权或违规资源被屏蔽!");
+                        failReason = "下载失败，请稍后重试";
+                        statusText.setText("下载失败!");
                     } else {
                         // The path is rebuilt on each tick from the download folder plus fileName,
                         // and whether that file exists decides early playback below.
@@ -177,6 +198,13 @@
         dialog.show();
         adHelper.loadFeedAd();
         ready = false;//初始化状态，
+        // A task that never started has no id to poll, so its failure stays on screen and no
+        // poll is posted.
+        if (taskId == -1) {
+            statusText.setText("缓存失败!" + (failReason != null ? failReason : "无法创建下载任务"));
+            return;
+        }
+        failReason = null;
         handler.sendMessage(handler.obtainMessage(0, taskId));
     }
 
@@ -207,12 +235,18 @@
         selectLayout = (LinearLayout) dialog.findViewById(R.id.dialog_xljx_play);
         playText = (TextView) dialog.findViewById(R.id.dialog_xljx_play_txt);
         // The preference holds a player index as a string. An empty value falls back to entry 0;
-        // otherwise the string is parsed and used as the list index, so a non-numeric value would
-        // make parseInt throw.
-        if(CommonUtils.getPreference(context, "set_player_list").equals("")) {
-            playText.setText((CharSequence) AppConfig.getPlayerNames().get(0));
-        }else {
-            playText.setText((CharSequence) AppConfig.getPlayerNames().get(Integer.parseInt(CommonUtils.getPreference(context,"set_player_list"))));
+        // otherwise the string is parsed and used as the list index. A value that is not a number
+        // or lies outside the list also keeps entry 0 instead of breaking the dialog.
+        playText.setText((CharSequence) AppConfig.getPlayerNames().get(0));
+        String savedPlayer = CommonUtils.getPreference(context, "set_player_list");
+        if (!savedPlayer.equals("")) {
+            try {
+                playText.setText((CharSequence) AppConfig.getPlayerNames().get(Integer.parseInt(savedPlayer)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
         }
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +259,10 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the handler has set ready shows a toast instead of playing.
+                // Tapping before the handler has set ready shows a toast instead of playing: the
+                // known failure reason if there is one, otherwise the task is still connecting.
                 if (!ready) {
-                    Toast.makeText(context, "未连接到资源", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failReason != null ? failReason : "未连接到资源", Toast.LENGTH_SHORT).show();
                 } else {
                     playUrl(localUrl, taskName);
                 }
@@ -246,20 +281,26 @@
         subTaskIndex = index;
         this.sourceType = sourceType;
         ready = false;
+        failReason = null;
         taskId = -1;
         try {
-            // If this throws, taskId stays -1.
+            // If this throws, taskId stays -1 and the exception text is kept as the reason.
             taskId = XLTaskHelper.instance(context.getApplicationContext()).addTorrentTask(downloadUrl, AppConfig.downloadDir + "move/", index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // On failure the manager is torn down and initialized again, the failure text is shown and
-        // no poll is posted, so the progress fields keep their old values.
+            String detail = e.getMessage();
+            failReason = detail == null ? "添加任务出错" : "添加任务出错:" + detail;
+        }
+        // On failure the manager is torn down and initialized again, the failure text with its
+        // reason is shown and no poll is posted, so the progress fields keep their old values.
         if (taskId == -1) {
             XLDownloadManager.getInstance().uninit();
             XLTaskHelper.init(context.getApplicationContext());
             taskId = -1;
-            statusText.setText("缓存失败!");
+            if (failReason == null) {
+                failReason = "无法创建下载任务";
+            }
+            statusText.setText("缓存失败!" + failReason);
             return taskId;
         }
         handler.sendMessage(handler.obtainMessage(0, taskId));
